When a component cannot be built, the error rarely says whose component it was. A fragment that is not attached gets one fixed sentence, whether it has no host at all or a host without an Activity. The wrong-Activity message names the Activity but not the fragment. An unexpected entry point or application value fails as a bare cast or null error with no context. Each of these failures should say which component was being built and what was found instead. Exception types and the existing wording should stay, with details added after it, and successful calls should behave as now.

Building a fragment's component can go wrong in several ways, and the present lines treat them unevenly. Two of the failures have a written message, while the others surface as whatever the runtime says about a cast or a null dereference. In an app with many fragments sharing a few activities, the missing piece is nearly always the same: which fragment was asking.

The first case is the fragment that is not attached. `createFragmentComponent` reads `fragment.S` into `host`, then takes `host.H` into `hostActivity`, and either one being null leads to the same NullPointerException: "Hilt Fragments must be attached before creating the component." Those are two different situations. With `S` null there is no host at all. With `S` set and `H` null there is a host, but it carries no Activity, and this points to a different mistake. The information is in local variables at the moment of the throw and is simply dropped.

The second case is the check through `s_2.v`. Its text ends in "Found: %s" and receives the class of the activity, so it names the activity but not the fragment. When one activity hosts many fragments, that leaves a search to do.

The third case has no message of its own. The result of `j_2.t` is cast to `FragmentEntryPoint` and then to `ActivityComponent`. A result of another class fails on the cast, and the default text speaks of the classes involved, not of the fragment or the activity. A null result passes both casts and only fails on the next line, where `activityComponent.appComponent` is read.

The application side has the same gap. The module is built from `(App) notificationParams.value`, so a value of the wrong class gives a bare ClassCastException that never mentions the application component. The App passes itself as the value when it creates its manager, so this does not happen in normal use, but it is an easy slip in a test set-up or a second construction site.

I want to keep the exception types. Something may catch or assert on them, and the trouble is the text, not the type. So an unattached fragment still gives NullPointerException, a wrong class still gives ClassCastException, and a null entry point still gives NullPointerException, only now with an explanation. The Activity check keeps going through `s_2.v`, so whatever that method throws stays as it is. Catching failures around the whole build and wrapping them in one new exception would be shorter, but it would change the type that callers meet and bury the real cause one level down.

For the Activity check I put the fragment's class name into the pattern instead of passing a further argument. The call here passes one argument after the pattern, and I prefer not to rely on `s_2.v` accepting more. A Java class name does not contain a percent sign in practice, so the single `%s` still stands for the activity's class. The price is one string concatenation each time a fragment's component is built, even when the check passes, which is small beside building the component.

The same lines read `fragment.S` a second time into `currentHost` and repeat the null test on `host` although `hostActivity` is already known to be non-null there. If the messages are to name the activity, the activity that is checked, queried and named should be one and the same object. Using `hostActivity` throughout gives that, and the extra null tests have no purpose left. On a successful call the entry point is requested from the same activity as before, as long as `S` does not change in between.

Take a `CheckoutFragment` with `S` null. Today the message is the fixed sentence and nothing more. With the new lines the sentence comes first and is followed by "Fragment CheckoutFragment cannot get one: it has no host.", with the full class name in place of the short one. If `S` is set but its `H` is null, the ending becomes "its host", then the host's class name, then "has no Activity." Keeping the old sentence as the opening means that anyone matching on it by prefix is still served.

For the application side, take a params object whose value is a `String`. Today the cast fails with the runtime's own text. With `requireApp` the exception is still a ClassCastException, but it says that the application component cannot be created, which class was expected and that `java.lang.String` was found. A null value is a different matter: a cast lets null through today, and the module's constructor decides what to do with it. I leave that alone, because refusing it here would be a new failure and not a clearer one. The comment on the helper says so, since the null test would otherwise look like an oversight.

The entry point needs its own null branch for the opposite reason. A null there already fails immediately, on the read of `appComponent`, so naming it adds no new failure. `requireActivityComponent` builds one message for both situations, showing either "null" or the class found, and picks the exception type that fits today's outcome. Taking the result as a plain Object also makes the intermediate cast to `FragmentEntryPoint` unnecessary, since the only class accepted in the end is `ActivityComponent`. The overriding method `a` should also carry a short description of these failures, because that is where a caller meets them.

Tests should pin the type and the text together. For a fragment without a host and for one whose host has no Activity, I would assert NullPointerException, the unchanged opening sentence, the fragment's class name and the differing endings. For an activity that does not implement `po.b_2`, the message should hold both class names. A params value of the wrong class should give ClassCastException naming the found class. Forcing a wrong or null entry point probably needs a stub activity whose component is of another kind; whether `j_2.t` passes such an object through untouched still has to be checked. Finally, an attached fragment on a proper activity should still receive its `FragmentComponent`.

@@ -57,6 +57,18 @@
         return context;
     }
 
+    /**
+     * Returns the params' value as the App that the application component is built from. A null
+     * value is passed on, as a plain cast would do, and is left to the module to judge.
+     */
+    private static App requireApp(Object value) {
+        if (value != null && !(value instanceof App)) {
+            throw new ClassCastException("Cannot create the application component: expected a NotificationParams value of "
+                    + App.class.getName() + " but found " + value.getClass().getName());
+        }
+        return (App) value;
+    }
+
     private Object getOrCreateApplicationComponent() {
         if (this.component == null) {
             synchronized (this.lock) {
@@ -66,7 +78,7 @@
                     NotificationParams notificationParams = (NotificationParams) this.owner;
                     notificationParams.getClass();
                     ApplicationComponentBuilder applicationComponentBuilder = new ApplicationComponentBuilder(23);
-                    i.a_2 module = new i.a_2((App) notificationParams.value);
+                    i.a_2 module = new i.a_2(requireApp(notificationParams.value));
                     // The module is stored on the builder, but the component is built straight
                     // from the module.
                     applicationComponentBuilder.module = module;
@@ -77,6 +89,15 @@
         return this.component;
     }
 
+    /**
+     * Returns the component, building it on the first call. A fragment whose Activity does not
+     * implement po.b_2 is refused by s_2.v.
+     *
+     * @throws NullPointerException if the fragment has no Activity yet, or its Activity yields no
+     *     entry point
+     * @throws ClassCastException if the Activity's entry point is not an ActivityComponent, or the
+     *     params' value is not an App
+     */
     @Override
     public final Object a() {
         switch (this.type) {
@@ -94,23 +115,50 @@
         }
     }
 
+    /** Says which fragment is not attached, and whether its host or the host's Activity is missing. */
+    private static String notAttachedMessage(z_2 fragment, b0_2 host) {
+        String reason = host == null
+                ? "it has no host"
+                : "its host " + host.getClass().getName() + " has no Activity";
+        return "Hilt Fragments must be attached before creating the component. Fragment "
+                + fragment.getClass().getName() + " cannot get one: " + reason + ".";
+    }
+
+    /**
+     * Returns the Activity's entry point as an ActivityComponent. A null entry point gives a
+     * NullPointerException and one of another class a ClassCastException, both with the same text.
+     */
+    private static ActivityComponent requireActivityComponent(Object entryPoint, z_2 fragment, c0_2 hostActivity) {
+        if (entryPoint instanceof ActivityComponent) {
+            return (ActivityComponent) entryPoint;
+        }
+        String message = "Cannot create the component of fragment " + fragment.getClass().getName()
+                + ": expected " + ActivityComponent.class.getName()
+                + " from Activity " + hostActivity.getClass().getName()
+                + " but found " + (entryPoint == null ? "null" : entryPoint.getClass().getName());
+        if (entryPoint == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     public final FragmentComponent createFragmentComponent() {
         z_2 fragment = (z_2) this.owner;
         // If S or its H is null, the code skips to the NullPointerException below.
         b0_2 host = fragment.S;
         c0_2 hostActivity = host == null ? null : host.H;
         if (hostActivity != null) {
-            // The condition passed to s_2.v is whether H implements po.b_2.
-            s_2.v((host == null ? null : host.H) instanceof po.b_2, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", (host == null ? null : host.H).getClass());
-            b0_2 currentHost = fragment.S;
-            // The entry-point result is cast to ActivityComponent, whose app, parent and own
+            // The condition passed to s_2.v is whether H implements po.b_2. The fragment's class is
+            // part of the pattern, so %s still stands for the Activity's class.
+            s_2.v(hostActivity instanceof po.b_2, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s (fragment " + fragment.getClass().getName() + ")", hostActivity.getClass());
+            // The entry-point result must be an ActivityComponent, whose app, parent and own
             // components are passed with the fragment into the new FragmentComponent.
-            ActivityComponent activityComponent = (ActivityComponent) (FragmentEntryPoint) j_2.t(FragmentEntryPoint.class, currentHost != null ? currentHost.H : null);
+            ActivityComponent activityComponent = requireActivityComponent(j_2.t(FragmentEntryPoint.class, hostActivity), fragment, hostActivity);
             AppComponent appComponent = activityComponent.appComponent;
             fragment.getClass();
             return new FragmentComponent(appComponent, activityComponent.parentComponent, activityComponent.self, fragment);
         }
-        throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
+        throw new NullPointerException(notAttachedMessage(fragment, host));
     }
 
     public FragmentComponentManager(NotificationParams notificationParams) {
